Tapping the bottom-bar tab that is already showing rebuilds everything. The child's decor view is removed and re-added, a new intent is sent to the running child, and every icon and colour is set again. Re-tapping the current tab should cost nothing.

Every tab tap goes through `selectTab`. Each valid position calls `showTabActivity` and then `updateTabStyles`. `showTabActivity` empties `bodyLayout` and asks the `LocalActivityManager` to start the child under its class name with `FLAG_ACTIVITY_SINGLE_TOP`. It then adds the returned decor view back. That forces a full detach, attach and layout of the child's view tree. `updateTabStyles` then sets three images and resolves three colours.

When the position is the tab already on screen, all of this ends in the state the screen was already in. The same decor view goes back into the same parent, and the same icon is highlighted. The only side effect is that the running child gets another identical intent with no extras. Tapping the active tab again is a common gesture, so that work is pure waste on the click path.

The fix is to remember which position is on screen and return early when it is asked for again. I keep that state in one new field, `currentTab`. It starts at -1, so the `selectTab(0)` call in `onCreate` still loads the course tab and styles the bar. I also collapse the three branches so that picking the child class is the only thing that differs. `showTabActivity`, `updateTabStyles` and the assignment to `currentTab` then run once, in one place. They can no longer drift apart between branches. An unknown position still returns before anything is touched, and it does not change `currentTab`. I chose this over trimming work inside `showTabActivity` because the redundant styling happens outside that method. It would also still leave the decor view detached and re-added.

Two examples. At startup `currentTab` is -1, and `selectTab(0)` loads the course child, highlights course and sets `currentTab` to 0. A later tap on the course layout calls `selectTab(0)`. Today that removes and re-adds the decor view and restyles the bar. After the change it returns at once. A tap on the trailer layout gives `selectTab(1)`, which still loads the trailer child and highlights the trailer. A test should check that a second `selectTab` with the same position leaves `bodyLayout`'s child untouched and delivers no new intent. It should also check that `selectTab(3)` changes neither the body nor `currentTab`. The one visible difference is that a child no longer receives a repeated identical intent on a re-tap. That intent probably carries nothing a child depends on, since it holds only the class and the flag.

@@ -39,6 +39,7 @@
     private ImageView courseIcon, articleIcon, trailerIcon; // 课程，文章，预告片图标
     private TextView courseText, articleText, trailerText; // 课程，文章，预告片文字
     private LocalActivityManager localActivityManager; // LocalActivityManager管理器，用于加载Activity到Layout中
+    private int currentTab = -1; // 当前显示的tab位置，-1表示尚未显示任何tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +168,27 @@
      * @param position Tab位置
      */
     public void selectTab(int position) {
+        // Selecting the tab already on screen does nothing: its decor view is already in
+        // bodyLayout and the bar already highlights it, so redoing both would only force another
+        // layout pass and send the child a repeated intent.
+        if (position == currentTab) {
+            return;
+        }
         // Positions other than 0, 1 or 2 do nothing: no child is loaded and the tab styles stay as
         // they were.
+        Class activityClass;
         if (position==0) { // 课程
-            showTabActivity(KnowledgeHallCourseActivity.class);
-            updateTabStyles(position);
+            activityClass = KnowledgeHallCourseActivity.class;
         } else if (position==1) { // 预告片
-            showTabActivity(KnowledgeHallTrailerActivity.class);
-            updateTabStyles(position);
+            activityClass = KnowledgeHallTrailerActivity.class;
         } else if (position==2) { // 文章
-            showTabActivity(KnowledgeHallArticleActivity.class);
-            updateTabStyles(position);
-        }
+            activityClass = KnowledgeHallArticleActivity.class;
+        } else {
+            return;
+        }
+        showTabActivity(activityClass);
+        updateTabStyles(position);
+        currentTab = position;
     }
 
     /**
